The transaction list ignores how many items the paging library asks for. A first load or a refresh always fetches a single page of 30 items, even when 90 are requested, so a refreshed list shrinks to one page and has to be refilled piece by piece.

The first load and every refresh should return at least the requested number of items, unless the list ends sooner. This may take several requests. If a later request fails, keep what has already arrived and let scrolling continue from there. A refresh must still start at the page the user is looking at.

At present `load` takes `params.key ?: 0` as its page number and makes one `getTransactions` call with `DEFAULT_PAGE_SIZE`, which is 30. It never reads `params.loadSize`. That value is a hint, so returning fewer items is legal, but the library normally asks for more on the first load and on a refresh than on an append. By default its initial load size is three times the configured page size. With a `loadSize` of 90 the source still delivers at most 30 items, and the rest has to arrive through separate appends and prepends.

The obvious shortcut is to send `params.loadSize` to the API as the page size. That breaks the numbering, because keys are page numbers that only mean something for a fixed page size. Page 1 at size 90 starts at item 90, while page 1 at size 30 starts at item 30, so the append after a large first load would skip or repeat items. I also don't know whether the server accepts other sizes. The page size therefore stays at 30, and a larger load is made of several consecutive pages.

The existing body of `load` already does the right thing for one page, including its error handling, so I move it unchanged into a private `loadPage` that takes the page number. `load` becomes a thin layer above it. It loads the first page, and for a `LoadParams.Refresh` it keeps following `nextKey` while the list has not ended and fewer than `loadSize` items have been collected. The first load is also a `Refresh`, so one condition covers both cases. Appends and prepends still make exactly one request.

Some values make this concrete. With a `loadSize` of 90 and a long list, the present code requests page 0 and returns 30 items with a next key of 1. The new code requests pages 0, 1 and 2, and returns 90 items with a next key of 3. If only 42 transactions exist, it requests pages 0 and 1, sees that the second page is short, and returns all 42 with no next key. A `loadSize` of 40 gives 60 items, since whole pages are the smallest unit, and a `loadSize` of 30 costs a single request, as today.

The requests run one after another. Running them in parallel would be faster on long lists, but it would ask for pages past the end whenever the list is short, because only a short page reveals the end. The cost is that the first items appear after up to three round trips instead of one when 90 are requested. I accept that, because a caller who wants a faster first display can configure a smaller initial load size.

Failures need a deliberate rule. If the first page fails, its error result is returned as it is now. If a later page fails, discarding the pages that have already arrived would turn a load that succeeds today into an error. So the loop stops there and returns what it has, with `nextKey` still pointing at the page that failed. The next append requests that page again, and if it fails once more, the user sees the error then. The comment in the `catch` block has to mention this, because an exception no longer always reaches the library.

`getRefreshKey` cannot stay as it is. It takes `prevKey` plus 1 or, failing that, `nextKey` minus 1, which works only while a loaded page holds exactly one API page. After a first load of 90 items, `prevKey` is null and `nextKey` is 3, so the present expression gives 2 for every anchor in that page, even for a user at item 5. The new version takes the first API page of the loaded page and adds the anchor's index within it, divided by 30. Item 5 then gives 0, item 45 gives 1 and item 75 gives 2.

To find that index I use `closestItemToPosition` and look the item up by identity in the loaded page's data. Subtracting the sizes of the earlier pages from `anchorPosition` looks simpler, but the position also counts leading placeholders, which can exist once the library drops pages. If the item is not in that page, the index falls back to 0, which is the start of the loaded page. The result may now be 0 where it used to be null, but `load` treats both the same way.

`CarServiceRepository` creates this source with five arguments, and the constructor does not change, so that call still compiles. Tests should pin down the 90 and 42 item cases, a failure on the second page that keeps 30 items and a next key of 1, and a failure on the first page that stays an error. They should also check that an append with a large `loadSize` makes one request, and that the refresh keys for anchors 5, 45 and 75 in a 90-item page are 0, 1 and 2.

@@ -2,7 +2,8 @@
  * Loads car-service transactions page by page from CarServicesApi for the paging library. They are
  * filtered by the optional date range, transaction type and transaction numbers fixed at
  * construction. Pages are numbered from zero, and a page shorter than DEFAULT_PAGE_SIZE ends the
- * list.
+ * list. The first load and every refresh fetch consecutive pages until they hold the number of
+ * items the paging library asks for; appends and prepends fetch one page each.
  */
 package digital.neobank.features.carServices.transactions
 
@@ -25,9 +26,35 @@
     override suspend fun load(
         params: PagingSource.LoadParams<Int>,
     ): PagingSource.LoadResult<Int, ListCarServiceUserTransactionResponseItem> {
+        // The first load has no key and starts at page 0.
+        val firstPage = loadPage(params.key ?: 0)
+        if (params !is PagingSource.LoadParams.Refresh || firstPage !is PagingSource.LoadResult.Page) {
+            return firstPage
+        }
+
+        val transactions = firstPage.data.toMutableList()
+        var nextKey = firstPage.nextKey
+        while (nextKey != null && transactions.size < params.loadSize) {
+            val page = loadPage(nextKey)
+            // Keep what has arrived; nextKey still names the failed page, so an append retries it.
+            if (page !is PagingSource.LoadResult.Page) break
+            transactions.addAll(page.data)
+            nextKey = page.nextKey
+        }
+        return PagingSource.LoadResult.Page(
+            transactions,
+            prevKey = firstPage.prevKey,
+            nextKey = nextKey
+        )
+    }
+
+    /**
+     * Requests a single page of DEFAULT_PAGE_SIZE items from the API.
+     */
+    private suspend fun loadPage(
+        nextPage: Int
+    ): PagingSource.LoadResult<Int, ListCarServiceUserTransactionResponseItem> {
         return try {
-            // The first load has no key and starts at page 0.
-            val nextPage = params.key ?: 0
             val apiResponse = network.getTransactions(
                 nextPage,
                 DEFAULT_PAGE_SIZE,
@@ -52,7 +79,8 @@
                 toErrorResult(apiResponse)
             }
         } catch (e: Exception) {
-            // Any exception is reported as a network connection failure.
+            // Any exception counts as a network connection failure. load() passes it on only when
+            // no page has arrived before it.
             PagingSource.LoadResult.Error(Failure.NetworkConnection)
         }
     }
@@ -60,16 +88,21 @@
     override fun getRefreshKey(
         state: PagingState<Int, ListCarServiceUserTransactionResponseItem>
     ): Int? {
-        // The anchor is an item position, not a page number, so a refresh at item 45 requests its
-        // page, 1.
-        return state.anchorPosition?.let { anchor ->
-            state.closestPageToPosition(anchor)?.let { it.prevKey?.plus(1) ?: it.nextKey?.minus(1) }
-        }
+        // The anchor is an item position, not a page number. One loaded page can hold several API
+        // pages, so with items 0 to 89 loaded at once a refresh at item 45 requests page 1.
+        val anchor = state.anchorPosition ?: return null
+        val loadedPage = state.closestPageToPosition(anchor) ?: return null
+        val anchorItem = state.closestItemToPosition(anchor)
+        val indexInPage = loadedPage.data.indexOfFirst { it === anchorItem }.coerceAtLeast(0)
+        // Without a prevKey the loaded page starts at API page 0.
+        val firstApiPage = loadedPage.prevKey?.plus(1) ?: 0
+        return firstApiPage + indexInPage / DEFAULT_PAGE_SIZE
     }
 
     companion object {
         /**
-         * This value is sent as the page size and also used to detect the last page.
+         * This value is sent as the page size and also used to detect the last page and to find
+         * the API page of an item when refreshing.
          */
         const val DEFAULT_PAGE_SIZE = 30
     }
